When a notice is tapped, the notice screen opens but whatever is hosting the list never finds out, so a dialog showing it cannot close itself or update. Let the host optionally be told which notice was opened, leaving existing callers unaffected.

Today a tap does two things: it posts a NOTICE_MESSAGE event with AppConfig.sUserData, then calls NoticeActivity.launch with the look's type, id and uid. After that the handler ends. The constructor takes only a context and the list, so the code that owns the list has no direct way to learn that a row was used. NoticeDialog builds this adapter with exactly those two arguments, and a dialog is the kind of host that would probably want to dismiss itself once a notice opens.

The event already posted is a poor substitute. It carries the global user data and not the tapped look, and it goes out on the default bus before the launch, so a host listening for it could not tell which notice was chosen. Changing its payload could upset whoever subscribes to it. I prefer a small callback interface on the adapter with a setter, which leaves the constructor as it is and lets the existing construction compile and behave as before.

The callback runs last, after the launch call, so a host that dismisses itself does so once the activity start has been requested. It receives the same mList whose type, id and uid go to the launch. I pass the look and no row position, because the caller may change the list it shares with the adapter and a position could then point at another item. The field is read at tap time, so a host may set or clear it after rows are bound.

Take a look with id 7 and uid 3. At present a tap posts the event, launches with 7 and 3, and stops. With a callback set, the same two steps happen and then the host gets that look; with none set, the field is null and the tap ends as it does now. A test should pin down both cases, the order of launch before callback, and that clearing the callback with null stops further calls.

@@ -33,10 +33,25 @@
      * they show.
      */
     private final List<Look> dialogList;
+    private OnNoticeClickListener mNoticeClickListener;
+
+    /**
+     * Lets the host of the list react to a tap, for example by closing the dialog that shows it.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Look look);
+    }
 
     public NoticeAdapter(Context mContext, List<Look> dialogList) {
         this.mContext = mContext;
         this.dialogList = dialogList;
+    }
+
+    /**
+     * Sets the listener told about each tapped notice. Pass null to remove it.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +80,10 @@
                 // data as it is at the moment of the tap.
                 EventBus.getDefault().post(new EventMessage(EventMessage.NOTICE_MESSAGE, AppConfig.sUserData));
                 NoticeActivity.launch(mContext, mList.getType(), mList.getId(), mList.getUid());
+                // The host is told last, so it can safely dismiss itself here.
+                if (mNoticeClickListener != null) {
+                    mNoticeClickListener.onNoticeClick(mList);
+                }
             }
         });
 
